`MutableStateFlowMap` calls `refresh()` after every `clear`, `compute*`, `merge`, `putAll`, `replaceAll` and whole-map `replace`, even when the contents end up the same. The three-argument `replace` also does so when the old and new values are equal. Code that keeps writing the same data into the map therefore pays for a refresh each time, with nothing new to show.

Add an opt-in constructor option, `skipUnchanged`, that makes these calls, and `clear` on the `entries`, `keys` and `values` views, refresh only when the contents really differ. It must be off by default, so that existing maps behave as they do today.

The header comment states the rule the class follows: most writes refresh only when the delegate's return value shows a change, while `compute*`, `replaceAll`, `putAll` and `clear` always refresh because their results cannot tell. That is true of the return values, but it is not a hard limit. The map can be inspected before the call as well as after it, and those two states together do tell whether anything changed.

The cost is easy to see with a small case. Take a map holding "a" mapped to 1 and call `compute` with a function that returns 1. The present code delegates and then refreshes unconditionally, although the mapping is identical. The same happens when `clear` runs on an empty map, when `putAll` receives an empty map, and when `replace` receives contents equal to the current ones. What a refresh costs depends on the base class, but it probably produces a new read-only copy and offers it to collectors.

I do not want to make the comparison unconditional. Someone may store mutable values and use `compute` to modify one in place and return the same instance. The old and new references are then equal by definition, so a comparison finds no change, and the refresh those callers rely on would vanish. This has to be a choice made when the map is built, with the present behaviour as the default.

A constructor parameter is the natural place, next to the two conversion functions. I put `skipUnchanged` last and default it to false. The existing factory functions either pass only the initial map or pass the map and both converters positionally inside the parentheses, so they compile unchanged and keep today's refreshes. A caller that passes `toCollection` as a trailing lambda outside the parentheses would no longer match, because the last parameter is now a Boolean, so I still have to check for that form in the rest of the program.

For the per-key operations I read the old value from the map returned by `internalGetCollection()` before calling the delegate. `V` is bounded by `Any`, so a null old value means an absent key and a null result means the key is absent afterwards. One comparison of old and new therefore covers insertion, replacement, removal and no change. A small private helper, `refreshAfter`, holds that comparison together with the option.

With the option on, the `compute` example reads 1 before, gets 1 back, and does not refresh. If the function returns 2, then 1 differs from 2 and the refresh happens. If it returns null, the mapping is removed and 1 differs from null, so that also refreshes. `computeIfAbsent` on a present key returns the existing value and stays quiet, and `computeIfPresent` on an absent key gives null on both sides and stays quiet too.

`merge` needs the earlier value for the same reason, since its result alone does not say what was there before. Merging 0 into "a" with a sum function leaves 1 as 1, which can be skipped, while merging 5 into an absent key goes from null to 5 and has to be published. The three-argument `replace` already knows its old value, because a true result means the key was mapped to `oldValue`. It can hand `oldValue` and `newValue` straight to the helper, and a false result still never refreshes.

`putAll` has no result at all, so the comparison has to run before the write, while the old values still exist. I check whether any incoming pair differs from what the map holds for that key. With "a" mapped to 1, passing "a" to 1 finds no difference, while passing "a" to 1 and "b" to 2 finds null against 2 for "b" and refreshes. An empty argument finds nothing and is skipped. The option is tested first in the condition, so a map without it never walks the incoming entries an extra time.

For `replaceAll` I considered wrapping the caller's function and recording whether any result differs from its input. That avoids a copy, but it puts an extra layer around a function whose declared result type is nullable. Taking a `toMap()` snapshot before the call and comparing it with the map afterwards is simpler and passes the function through untouched. The snapshot is only made when the option is on, and a null snapshot means the refresh is unconditional.

The whole-map `replace` deserves more care, because it clears the map and then refills it from the argument. If the argument reads from this same map, it compares equal at the start, but clearing empties it before the refill. Recording "unchanged", carrying on and then skipping the refresh could leave an empty map that nobody is told about. So when the option is on and the contents are equal, I return before `clear()` runs, and the map stays as it was.

Map equality ignores iteration order. Replacing a map with the same pairs in another order therefore counts as unchanged under the option, and the old order stays. I think that is acceptable for an opt-in setting, but it would surprise someone who displays entries in insertion order, so the comment on `replace` and the parameter's documentation both say it. The documentation also warns against the option when values are modified in place.

The views need one adjustment. `clear` in `UpdatingCollection` is documented to behave like the map's own `clear` and refreshes even when nothing was removed. If only the map's version honoured the option, clearing through `keys` would behave differently from clearing the map. I keep the `internalGetCollection()` call first, then check whether the delegate has elements before clearing it.

Exceptions behave as before. If a remapping function throws, control leaves the method before any refresh, with or without the option. There is one subtle consequence: if `replaceAll` fails after updating some values, a later call that changes nothing no longer publishes those leftovers when the option is on, whereas by default it does. I accept that, since the failing call already leaves its partial work unpublished today.

Tests should build one map with the option and one without, and count emissions or refreshes. The default map must refresh for an identity `compute`, an empty `clear`, an empty `putAll` and a `replace` with equal contents. The map with the option must stay quiet for those and still refresh for a changed value, a removal through `compute` or `merge`, and a new key in `putAll`. I would also pin down `replace` given the map itself with the option on, which must keep its contents, and `clear` through a view, both empty and non-empty.

@@ -2,8 +2,10 @@
  * Exposes a mutable map whose reads go to `collection` and whose writes go to the map from
  * `internalGetCollection()`, followed by `refresh()`. The base class is given the initial
  * contents, two copy functions between `Map` and `MutableMap`, and `ImmutableMapView`. Most writes
- * call `refresh()` only when the delegate's return value shows a change. The `compute*`,
- * `replaceAll`, `putAll` and `clear` calls always refresh, because their results cannot tell. The
+ * call `refresh()` only when the delegate's return value shows a change. The `compute*`, `merge`,
+ * `replaceAll`, `putAll` and `clear` calls always refresh by default, because their results cannot
+ * tell. With `skipUnchanged` they compare the contents from before and after the write instead, and
+ * refresh only when those differ. The
  * `entries`, `keys` and `values` views send their own writes down the same path, so a change made
  * through a view is also followed by `refresh()`.
  */
@@ -23,12 +25,17 @@
  *
  * @param toMutableCollection function to transform any [Map] into a [MutableMap]
  * @param toCollection function to transform a [MutableMap] into a [Map]
+ * @param skipUnchanged when `true`, a write that leaves equal contents behind does not refresh.
+ * Values are compared with `equals`, and the order of the entries is not compared. Leave it `false`
+ * when values are modified in place, for example inside [compute], because such a change can't be
+ * detected.
  * @see mutableStateFlowMapOf
  */
 class MutableStateFlowMap<K, V : Any>(
     initValues: Map<K, V> = emptyMap(),
     toMutableCollection: Map<K, V>.() -> MutableMap<K, V> = { toMutableMap() },
     toCollection: MutableMap<K, V>.() -> Map<K, V> = { toMap() },
+    private val skipUnchanged: Boolean = false,
 ) : StateFlowCollection<Map<K, V>, MutableMap<K, V>>(
     initValues,
     toMutableCollection,
@@ -43,28 +50,47 @@
     private val keysLazy by lazy { UpdatingSet(collection.keys) }
     private val valuesLazy by lazy { UpdatingCollection(collection.values) }
 
-    // Refreshes even when the map was already empty.
+    // Refreshes after a write to a single key that went from `old` to `new`. Values are non-null,
+    // so null means that the key was absent before the write, or is absent after it.
+    private fun refreshAfter(old: V?, new: V?) {
+        if (!skipUnchanged || old != new) {
+            refresh()
+        }
+    }
+
+    // Refreshes even when the map was already empty, unless `skipUnchanged` is set.
     override fun clear() {
-        internalGetCollection().clear()
-        refresh()
+        val map = internalGetCollection()
+        val changed = !skipUnchanged || map.isNotEmpty()
+        map.clear()
+        if (changed) {
+            refresh()
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
     override fun compute(key: K, remappingFunction: BiFunction<in K, in V?, out V?>): V? {
-        // The returned value does not show whether the mapping changed, so this always refreshes.
-        return internalGetCollection().compute(key, remappingFunction).also { refresh() }
+        // The returned value alone does not show whether the mapping changed, so the previous
+        // value is read first.
+        val map = internalGetCollection()
+        val old = map[key]
+        return map.compute(key, remappingFunction).also { refreshAfter(old, it) }
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
     override fun computeIfAbsent(key: K, mappingFunction: Function<in K, out V?>): V {
-        // can't know if no change or not
-        return internalGetCollection().computeIfAbsent(key, mappingFunction).also { refresh() }
+        // can't know from the result alone if the value was just inserted
+        val map = internalGetCollection()
+        val old = map[key]
+        return map.computeIfAbsent(key, mappingFunction).also { refreshAfter(old, it) }
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
     override fun computeIfPresent(key: K, remappingFunction: BiFunction<in K, in V, out V?>): V? {
-        // can't know if no change or not
-        return internalGetCollection().computeIfPresent(key, remappingFunction).also { refresh() }
+        // can't know from the result alone if a mapping was removed or never existed
+        val map = internalGetCollection()
+        val old = map[key]
+        return map.computeIfPresent(key, remappingFunction).also { refreshAfter(old, it) }
     }
 
     override fun containsKey(key: K) = collection.containsKey(key)
@@ -105,7 +131,9 @@
 
     @RequiresApi(Build.VERSION_CODES.N)
     override fun merge(key: K, value: V, remappingFunction: BiFunction<in V, in V, out V?>): V? {
-        return internalGetCollection().merge(key, value, remappingFunction).also { refresh() }
+        val map = internalGetCollection()
+        val old = map[key]
+        return map.merge(key, value, remappingFunction).also { refreshAfter(old, it) }
     }
 
     override fun put(key: K, value: V): V? {
@@ -119,10 +147,15 @@
         return old
     }
 
-    // Refreshes even when `from` is empty.
+    // Refreshes even when `from` is empty, unless `skipUnchanged` is set. The comparison has to run
+    // before the write, while the previous values are still in the map.
     override fun putAll(from: Map<out K, V>) {
-        internalGetCollection().putAll(from)
-        refresh()
+        val map = internalGetCollection()
+        val changed = !skipUnchanged || from.any { (key, value) -> map[key] != value }
+        map.putAll(from)
+        if (changed) {
+            refresh()
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
@@ -146,14 +179,24 @@
 
     @RequiresApi(Build.VERSION_CODES.N)
     override fun replaceAll(function: BiFunction<in K, in V, out V?>) {
-        internalGetCollection().replaceAll(function)
-        refresh()
+        val map = internalGetCollection()
+        // The copy is only needed for the comparison, so it is null when `skipUnchanged` is off.
+        val before = if (skipUnchanged) map.toMap() else null
+        map.replaceAll(function)
+        if (before == null || before != map) {
+            refresh()
+        }
     }
 
     // Clears and refills the same map, then calls `refresh()` once, so the step between clearing
-    // and refilling is never refreshed.
+    // and refilling is never refreshed. With `skipUnchanged`, equal contents leave the map
+    // untouched, even when `collection` has its entries in another order.
     override fun replace(collection: Map<K, V>) {
         val internalCollection = internalGetCollection()
+        // Returns before clearing, because `collection` may read from this very map.
+        if (skipUnchanged && internalCollection == collection) {
+            return
+        }
         internalCollection.clear()
         internalCollection.putAll(collection)
         refresh()
@@ -167,7 +210,12 @@
 
     @RequiresApi(Build.VERSION_CODES.N)
     override fun replace(key: K, oldValue: V, newValue: V): Boolean {
-        return internalGetCollection().replace(key, oldValue, newValue).also { if (it) refresh() }
+        return internalGetCollection().replace(key, oldValue, newValue).also {
+            // True means that the key was mapped to `oldValue` until now.
+            if (it) {
+                refreshAfter(oldValue, newValue)
+            }
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
@@ -214,12 +262,16 @@
         }
 
         /**
-         * Like the map's `clear`, this refreshes even when nothing was removed.
+         * Like the map's `clear`, this refreshes even when nothing was removed, unless
+         * `skipUnchanged` is set.
          */
         override fun clear() {
             internalGetCollection() // force copy
+            val changed = !skipUnchanged || delegate.isNotEmpty()
             delegate.clear()
-            refresh()
+            if (changed) {
+                refresh()
+            }
         }
 
         /**
